The composable body of the draggable divider repeats the same caching steps for each of its three callbacks: check the captured inputs, read the slot, compare with the empty marker, rebuild, then cast. They run through short-lived locals such as h, j, v2 and f that say nothing about what they hold. The divider id is also looked up twice, with a comment to explain that both lookups agree. Make the caching rule exist once and the id be read once, so the body reads as a description of the divider. Rendering, slot order, callback reuse and the drag payload must stay exactly as they are.

The body builds a modifier chain and needs three remembered callbacks on the way: a DropIndicatorLambda, a CanvasActionHandler and a TaskDispatcher. Each one goes through the same steps. The changed flags are gathered into a boolean, the slot is read into an Object, that Object is compared with the empty marker, a fresh instance is stored if needed, and the result is cast to Transformer at the point of use. The rule is identical all three times; only the inputs and the constructor differ.

The cost is in reading and in later edits. The names h, j, v, j2, v2, h2, f and v3 carry no meaning, so to check that the position callback depends on drag state, host and index I have to follow h2 into f and f into the condition. The empty marker is fetched inside the first callback's steps and then borrowed by the other two, which ties the later ones to the first for no reason. A fourth callback would probably be added by copying a block and renumbering its locals, where a missed rename could pair one callback with another's flag.

The id has a smaller version of the same trouble. It is read from $dividerData for the tag and again for the payload, and a comment exists only to assure the reader that both carry the same value. If one local feeds both, the code shows that by itself and the comment can shrink to a statement of intent.

The obvious way to share the caching rule is a remember-style helper that takes a factory. I decide against it. A factory that captures $palette and $dragState, or $host and $index, would normally be a new object on every pass through the body, even when the cached callback is reused. Avoiding such allocations is the whole point of remembering these callbacks, so that version would partly defeat itself for the sake of shorter code.

Instead I let a small private helper, reusableLambda, answer only the question that is really repeated: is there a cached callback that may still be used? It takes the composer and the combined changed flag and returns the stored Transformer, or null when the caller must build a new one. The caller keeps its own construction and its call to updateRememberedValue inside a null check. Nothing extra is allocated when the callback is reused, and each constructor stays next to the inputs it captures. Null is a safe signal here, because the only values these slots receive are freshly constructed objects.

Slot order is what I have to be most careful with. The changed checks and rememberedValue all advance through the composer's slots, so their sequence must not move. Java evaluates arguments before the call, so passing the combined flags as an argument still runs changed and changedInstance first and rememberedValue afterwards. The flags must stay joined with the non-short-circuit operator; with the short-circuit one, a changed drag state would skip the check on the palette and shift every later read. For the same reason the helper reads the slot before it looks at the flag, even when the flag already rules out reuse. I put both points into comments, since either one looks like a harmless tidy-up to someone later.

The cast deserves a look too. Today it is applied to whatever v ends up holding, after any replacement. In the helper it applies only to a value that is about to be reused, so neither the empty marker nor a stale value is ever cast. The new instances are assigned straight to a Transformer variable, which is sound because the present casts already require those classes to be Transformers.

Take a recomposition where the index goes from 2 to 3 while drag state and host stay the same. At present h2 is false, composer.changed($index) is true, so f is true and v3 is replaced by a TaskDispatcher built with 3. With the helper, the combined flag is true, the slot holding the old dispatcher is read, null comes back, and a dispatcher built with 3 is stored and used. If nothing has changed, both forms hand the same stored instance to onPositioned and store nothing.

For the id, take divider data whose id is 7. Now getInt runs twice, giving 7 to appendIndexed with the prefix "divider-" and a boxed 7 to the second Pair. With a single int local, the tag receives 7 and Pair boxes that same 7, so the payload still holds type "drag_divider" and id 7, in that order. A missing id still fails at the first lookup, after the sized modifier is computed, exactly where it fails today.

A test should compose the divider, recompose it with equal inputs and assert that the three callbacks are the same instances. It should then change drag state, palette, host and index one at a time and assert that only the callbacks capturing that input are replaced. A recording composer that logs the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls would pin the slot order directly, and a check on the payload should confirm its type and id.

@@ -51,45 +51,39 @@
             // can skip. A skip reuses the group's earlier output.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 final Modifier sized = ContextView.withExtent(ScopeUtils.boundsModifier(Modifier.Companion, this.$dividerJson, this.$size), 170.0f);
-                final JSONObject $dividerData = this.$dividerData;
-                final Modifier appendIndexed = CanvasHelpers2.appendIndexed("divider-", $dividerData.getInt("id"), sized);
+                // The tag and the drag payload carry this same id.
+                final int dividerId = this.$dividerData.getInt("id");
+                final Modifier appendIndexed = CanvasHelpers2.appendIndexed("divider-", dividerId, sized);
                 final MutableState $dragState = this.$dragState;
                 // The drop indicator captures the drag state and the palette, so a change to
                 // either, or an empty slot, replaces the remembered lambda.
-                final boolean h = composer.changed($dragState);
                 final ThemeColors $palette = this.$palette;
-                final boolean j = h | composer.changedInstance($palette);
-                // Remembered values are read in slot order, so these three reads and updates must
-                // keep the same sequence on every composition.
-                Object v = composer.rememberedValue();
-                final Object empty = Composer.Companion.getEmpty();
-                if (j || v == empty) {
-                    composer.updateRememberedValue(v = new DropIndicatorLambda($palette, $dragState, (byte) 2));
+                // Changed flags and remembered values are read in slot order, so the three lookups
+                // must keep the same sequence on every composition. The flags are joined with |
+                // and not ||, so that each of them is always read.
+                Transformer dropIndicator = reusableLambda(composer, composer.changed($dragState) | composer.changedInstance($palette));
+                if (dropIndicator == null) {
+                    composer.updateRememberedValue(dropIndicator = new DropIndicatorLambda($palette, $dragState, (byte) 2));
                 }
-                final Modifier decorated = EmptyValueArray.drawBehindWith(appendIndexed, (Transformer) v);
+                final Modifier decorated = EmptyValueArray.drawBehindWith(appendIndexed, dropIndicator);
                 final CanvasHost $host = this.$host;
-                final boolean j2 = composer.changedInstance($host);
-                Object v2 = composer.rememberedValue();
-                if (j2 || v2 == empty) {
-                    composer.updateRememberedValue(v2 = new CanvasActionHandler($host, (byte) 3));
+                Transformer actionHandler = reusableLambda(composer, composer.changedInstance($host));
+                if (actionHandler == null) {
+                    composer.updateRememberedValue(actionHandler = new CanvasActionHandler($host, (byte) 3));
                 }
-                final Modifier applyInteractionOption = ModifierUtils.applyInteractionOption(decorated, false, (Transformer) v2);
+                final Modifier applyInteractionOption = ModifierUtils.applyInteractionOption(decorated, false, actionHandler);
                 // The position callback captures drag state, host and index, so a change in any of
                 // the three rebuilds it.
-                final boolean h2 = composer.changed($dragState) | composer.changedInstance($host);
                 final int $index = this.$index;
-                final boolean f = h2 | composer.changed($index);
-                Object v3 = composer.rememberedValue();
-                if (f || v3 == empty) {
-                    composer.updateRememberedValue(v3 = new TaskDispatcher((byte) 15, $index, $host, $dragState));
+                Transformer positionCallback = reusableLambda(composer, composer.changed($dragState) | composer.changedInstance($host) | composer.changed($index));
+                if (positionCallback == null) {
+                    composer.updateRememberedValue(positionCallback = new TaskDispatcher((byte) 15, $index, $host, $dragState));
                 }
-                final Modifier wrapped = in0.B(AnimationMath.onPositioned(applyInteractionOption, (Transformer) v3), false, 3);
-                final Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("type", "drag_divider");
-                // The id is read again from the same dividerData, so the tag and the drag payload
-                // carry the same value.
-                final Integer id = $dividerData.getInt("id");
-                pairs[1] = new Pair("id", id);
+                final Modifier wrapped = in0.B(AnimationMath.onPositioned(applyInteractionOption, positionCallback), false, 3);
+                final Pair[] pairs = {
+                    new Pair("type", "drag_divider"),
+                    new Pair("id", dividerId)
+                };
                 final JSONObject payload = JsonBuilder.jsonObjectOf(pairs);
                 // Vertical and horizontal dividers pass different drag kinds; this is the only
                 // place isVertical is used here.
@@ -107,6 +101,18 @@
         }
     }
 
+    // Reads the next slot and returns the lambda remembered there, or null when the caller has to
+    // build and store a new one: an input it captures changed, or the slot is still empty. The
+    // slot is read even when the inputs changed, so that later reads stay aligned. The caller
+    // builds the lambda itself, so reusing one allocates nothing.
+    private static Transformer reusableLambda(final Composer composer, final boolean inputsChanged) {
+        final Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (Transformer) remembered;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
